The group chat list misses changes it is told about. A conversation update that lands while a group load is still running is thrown away, and a batch of updates is ignored when only its first entry is flagged to be skipped. The list then stays out of date until something else triggers a load. Meanwhile, updates keep causing network loads while the screen is hidden, for example behind an open chat.

Every relevant update should reach the list. One that arrives during a load should be followed by a fresh load, and ones that arrive while the screen is hidden should cost a single load on return. Pull-to-refresh and the first load should stay as they are.

The list reloads itself when conversations change, and that path has two holes through which a change can vanish. It also has one habit that wastes traffic. One of the holes and the habit come from the same gap: nothing records that the list is out of date. A change is either turned into a load on the spot or forgotten, so the screen can only react at the moment the task fires.

The first hole is the guard at the top of loadGroups. When loading is true the method returns, and its own comment admits that a debounced refresh landing in that window does not run again later. The request under way may have been answered by the server before the change happened, so its result cannot be trusted to include it.

Take a change at 0 ms. The task runs at 800 ms and starts a load. A second change comes at 1000 ms, so its task runs at 1800 ms. If the load only ends at 2500 ms, today the task at 1800 ms hits the guard and returns, and the second change never causes a load. With the new behaviour the task at 1800 ms records the change before it tries anything, and the callback at 2500 ms starts one further load.

The second hole is in the listener. It takes conversations.get(0) and schedules a reload only if flag 2 is not set on that one entry. With a batch of two where the first has flag 2 set and the second does not, today nothing is scheduled at all. I want to walk the batch and schedule once at the first entry without the flag, so the same batch gives one reload. A batch in which every entry carries the flag still gives none, and so does an empty one.

I do not reinterpret flag 2 here. The present test says that an unflagged conversation deserves a reload and a flagged one does not, and I keep that rule exactly. Only the number of entries it is applied to changes. Stopping at the first match is enough, because scheduleRefresh would fold repeated calls into one task anyway.

The wasted traffic comes from refreshTask, which calls loadGroups whether or not anyone can see the list. Suppose the screen is hidden and changes come at 0, 2000 and 4000 ms, with each load finishing quickly. Today that means loads at 800, 2800 and 4800 ms for a list nobody is looking at. Afterwards the three tasks only set a boolean that is already set after the first, and a single load runs when the screen is shown again.

So the core is one boolean, refreshPending, together with a visible flag and one small method that decides whether the recorded change can be acted on now. That method does nothing unless a change is waiting, no load is running, the screen is visible and the activity is not finishing. It is called from the three moments at which one of those conditions may have just turned favourable: the debounced task, onStart, and the end of a load.

A queue or a counter would be the obvious alternative, but a load replaces the whole list, so ten waiting changes need no more than one load. Another option is to repost the task with a fresh delay whenever loading is true. That amounts to polling, and it would add up to 800 ms after the load ends for no benefit. Simply letting a second request start alongside the first would be worse, since the older answer could arrive last and overwrite the newer one.

The flag is cleared in loadGroups right after the guard, when a request is certain to go out. That placement matters. A pull that happens to start a load also covers any change recorded so far, so no extra load follows it. A change recorded after that point sets the flag again and earns its own follow-up. It also means the chain cannot feed itself, because a follow-up load clears the flag and only a new conversation change can set it.

Pulls keep their present treatment. A pull made while a load is running still starts nothing, and the callback of the running load calls stopRefresh, so the header settles as before. I leave pulls out of the recorded state on purpose, because the user gets an answer from the request already in flight. The first load in initContentView also goes straight to loadGroups, and since it records nothing, the onStart that follows does not trigger a second one.

Failure needs a little thought. If a load fails and a change was recorded while it ran, onError shows its text and then starts the waiting load, which either fills the list or reports the failure again. If nothing was recorded, onError behaves as it does today and leaves any retry to a later pull or update. I do not turn a failure into a retry of its own, because that could hammer a server that is already struggling.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be partly on screen, behind a dialog-style window or in split screen, and freezing the list there would look like a bug. The flag is read inside the debounced task and never in the listener, since I have not confirmed which thread delivers conversation batches. The task goes through MainLooper, which probably puts it on the same thread as the lifecycle methods. In onDestroy I also drop the posted task, which today can outlive the screen by up to 800 ms and start a load for an activity that is gone.

One thing still has to be checked: onContactsChanged has an isEnd parameter, so a single request may report more than once. The loading flag is already cleared on the first report today, so this is not a new weakness, but a follow-up could then overlap with a late report. For callers nothing moves. The contacts fragment opens this screen through start with the session key, and that method and its extra are untouched.

Tests should pin the timing and the counts, not the wording. A change during a load gives exactly one further load after the callback, on success and on failure alike, and several changes in that window still give one. Changes while stopped give no load, and the next onStart gives one. An onStart with nothing recorded gives none. A batch whose second entry alone lacks flag 2 schedules a reload, and a fully flagged batch does not. After onDestroy no posted task should remain to fire.

@@ -4,8 +4,10 @@
  * group list from the network and hands the result to GroupListAdapter, replacing what it held. A
  * load can start in three ways: the first screen setup, a pull on the list header, or a
  * conversation update that passes through the debounced scheduleRefresh. The shared loading flag
- * drops any load requested while another is still pending. The conversation listener is registered
- * in initContentView and removed in onDestroy.
+ * keeps a second load from starting while another is still pending. A conversation update that
+ * arrives in that window, or while the screen is not visible, is remembered in refreshPending and
+ * loaded as soon as the pending load has ended and the screen is visible. The conversation
+ * listener is registered in initContentView and removed in onDestroy.
  */
 package com.tencent.sns.im.conversation;
 
@@ -56,16 +58,20 @@
     private SNSContactProfile profile;
     private String groupUuid;
     /**
-     * Only the first conversation of a non-empty batch is checked, and a reload is scheduled only
-     * when its flag 2 is not set; empty or null batches are ignored.
+     * A reload is scheduled when at least one conversation of the batch does not have flag 2 set.
+     * One such conversation is enough, so the check stops there; empty or null batches are
+     * ignored.
      */
     private LMConversationListener conversationListener = new LMConversationListener<LMConversation>() {
         @Override
         public void onConversationsLoaded(List<LMConversation> conversations) {
-            if (!CollectionUtils.isEmpty(conversations)) {
-                LMConversation conversation = conversations.get(0);
+            if (CollectionUtils.isEmpty(conversations)) {
+                return;
+            }
+            for (LMConversation conversation : conversations) {
                 if (!conversation.isFlagEnabled(2)) {
                     scheduleRefresh();
+                    return;
                 }
             }
         }
@@ -93,9 +99,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on changes that came in while the screen was hidden. On the first start
+        // nothing is recorded yet, so the load begun in initContentView stays the only one.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on conversation changes are only recorded, until onStart runs again.
+        visible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LatteChatManager.getInstance().removeConversationListener(conversationListener);
+        // A task posted shortly before closing must not fire for a screen that is gone.
+        MainLooper.getInstance().removeCallbacks(refreshTask);
     }
 
     @Override
@@ -150,23 +174,51 @@
     // Debounces reloads triggered by conversation changes.
     private void scheduleRefresh() {
         // Removing before posting keeps at most one pending task. For example, calls at 0 ms and
-        // 500 ms remove the first post, so loadGroups runs once, at about 1300 ms.
+        // 500 ms remove the first post, so refreshTask runs once, at about 1300 ms.
         MainLooper.getInstance().removeCallbacks(refreshTask);
         MainLooper.getInstance().postDelayed(refreshTask, 800);
     }
 
+    /**
+     * Records the change before trying to act on it, so that a change which cannot be loaded right
+     * now is still known when the running load ends or the screen is shown again.
+     */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            loadGroups();
+            refreshPending = true;
+            runPendingRefresh();
         }
     };
 
     /**
      * Set just before the request starts and cleared in both callbacks. It is read and written
-     * from the main thread, the same thread on which refreshTask and onRefresh call loadGroups.
+     * from the main thread, the same thread on which refreshTask and onRefresh run.
      */
     private boolean loading = false;
+
+    /**
+     * True from a conversation change until the next load starts. One flag is enough for any
+     * number of changes, because every load replaces the whole list.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+
+    /**
+     * Loads the groups if a conversation change is waiting and nothing stands in the way.
+     * Otherwise the change stays recorded, and the end of the running load or the next onStart
+     * calls this again.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loading || !visible || isFinishingOrDestroyed()) {
+            return;
+        }
+        loadGroups();
+    }
 
     private QTListView.IXListViewListener listViewListener = new QTListView.IXListViewListener() {
         @Override
@@ -180,9 +232,11 @@
     };
 
     private void loadGroups() {
-        // A call made while a request is pending is dropped rather than queued. A debounced
-        // refresh that lands in that window does not run again later.
+        // A call made while a request is pending starts nothing. A pull is answered by the request
+        // already under way; a conversation change stays in refreshPending and is loaded after it.
         if (loading) return;
+        // The request below goes out after every change recorded so far, so it covers them all.
+        refreshPending = false;
         if (profile == null) {
             // The profile object is created once and reused. Its user id and target uuid are
             // refreshed from the session on every call, so a changed session key is picked up on
@@ -204,6 +258,9 @@
                                 PageHelper.hideLoading(getContentView());
                                 listView.stopRefresh();
                                 showEmptyText("获取数据失败,请稍后再试!");
+                                // Only a change that came in during this load starts another one;
+                                // the failure itself is not retried.
+                                runPendingRefresh();
                             }
 
                             @Override
@@ -224,6 +281,9 @@
                                     // which it displays on the next pull.
                                     refreshHeader.setTime(System.currentTimeMillis());
                                     adapter.replaceContacts(list);
+                                    // This result may predate a change that came in while it was
+                                    // being fetched, so such a change gets a load of its own.
+                                    runPendingRefresh();
                                 }
                             }
                         });
